When the page form is filled from the view model's state, the fragment treats its own writes as user input. The reset after a page is created, for example, comes back through `onNameChanged`, `onDescriptionChanged` and `onTypeSelected` as if somebody had edited the form. The cursor also jumps to the start of a text field whenever the state holds different text.

Only the user's own edits and picks should reach the view model. This includes the spinner's first report, which should not count if it matches the state. The cursor should keep its place, so that typing can continue.

The form and `uiState` feed each other: each widget's listener calls the view model, and each emission is written back into the widgets. The only protection on the text fields is a comparison that skips `setText` when the text is already equal. That stops an endless exchange, but it does nothing when the texts differ. In that case `setText` runs, `doAfterTextChanged` fires synchronously, and the view model receives its own value back as though the user had typed it.

The reset after creating a page shows this. Suppose `etPageName` holds "Home" and the new state has an empty `pageName`. At present the comparison finds a difference, `setText` clears the field, and the watcher calls `onNameChanged` with an empty string. The description field behaves the same way. `onNameChanged` is the entry point for user edits, so it probably also clears or recomputes `nameError`. A call that no user caused can therefore disturb the error that the same emission has just shown.

The second symptom is the cursor. The existing comment says that `setText` moves it to the start, and it avoids this only for equal text. Suppose the field holds " Home" with the cursor at 5, and the state holds "Home". Today the text is replaced, the cursor lands at 0, and the next character goes in front of the word. Whether the view model ever normalises text like this still has to be checked, but the fragment should not depend on the answer.

For the text fields I want a flag that is true only while the fragment itself is calling `setText`, and both watchers should check it. This is reliable because the watcher runs inside `setText`, on the main thread, so no real keystroke can fall into that interval. Removing the watcher and adding it again would also work, but it means keeping references to two watchers that the form otherwise never needs. The flag also leaves Android's own restoration of the field's text alone, since that does not pass through my write. Restored text still reaches the view model as it does today.

The two fields need identical treatment, so the write belongs in one private function, `showText`. It keeps the equality check, sets the flag around `setText`, and then places the cursor. I measure the cursor from the end of the text, because a correction made while somebody types usually affects what stands before the cursor. With " Home" and the cursor at 5, the distance is 0 and the cursor ends at 4 in "Home". With the cursor at 3, after the "o", the distance is 2 and the cursor ends at 2, still after the "o".

The limits need care, because `setSelection` throws when it gets an index outside the text. If the new text is shorter than the distance from the end, the result would be negative, so I clamp it to 0. I also take the length from the field after `setText` rather than from the string passed in, because an input filter could shorten the text. In that case the shortened value would no longer travel back to the view model by itself. That seems acceptable, since text in the state normally comes from this same field.

The flag cannot serve the spinner. `setSelection` does not call the listener directly; `onItemSelected` arrives later, around layout, when the flag would already be false again. So I remember the type last shown, in `shownType`, and ignore a report that matches it. When a reset moves the selection from another type to PERSONAL, the listener currently calls `onTypeSelected` with PERSONAL. With the comparison, `shownType` is already PERSONAL when the report arrives, and nothing is sent.

The same comparison covers the report that a spinner makes after its first layout, once the first emission has been shown. If that report somehow comes before any emission, `shownType` is still null and the call goes through as it does now. A user's pick has to update `shownType` as well. Otherwise, picking another type and then returning to the first one before the state is emitted would look like a repeat, and the second pick would be lost.

A test should pin down both directions. A state emission that changes name, description and type must cause no calls to the three view model methods, while typing and picking must each cause a call with the new value. For the cursor, the " Home" cases with positions 5 and 3 are worth asserting, together with a reset to empty text, where the only valid position is 0. The comments on the equality check and on the spinner also need new wording, because the protection no longer rests on those facts alone.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a page, with a text list of existing pages. Every widget edit goes to
  * PagesViewModel, and the fragment redraws from two flows: uiState fills the form and its errors,
- * and pages fills the list. The form and the view model's state feed each other, so writes back
- * into the widgets are guarded.
+ * and pages fills the list. The form and the view model's state feed each other, so what the
+ * fragment itself writes into the widgets is kept apart from the user's input and is not sent back
+ * to the view model.
  */
 package com.example.rubikalikepro.features.pages.presentation
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.example.rubikalikepro.R
@@ -28,6 +30,13 @@
 
     private val viewModel: PagesViewModel by viewModels()
 
+    // True only while showText replaces a field's text, so the text listeners can ignore that change
+    private var isShowingText = false
+
+    // The type that the state or the user chose last. The spinner reports a selection later than
+    // setSelection, so its listener compares types instead of checking a flag.
+    private var shownType: PageType? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPagesBinding {
         return FragmentPagesBinding.inflate(inflater, container, false)
     }
@@ -41,13 +50,16 @@
         )
         binding.spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.onTypeSelected(PageType.values()[position])
+                val type = PageType.values()[position]
+                if (type == shownType) return
+                shownType = type
+                viewModel.onTypeSelected(type)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.etPageName.doAfterTextChanged { viewModel.onNameChanged(it.toString()) }
-        binding.etPageDesc.doAfterTextChanged { viewModel.onDescriptionChanged(it.toString()) }
+        binding.etPageName.doAfterTextChanged { if (!isShowingText) viewModel.onNameChanged(it.toString()) }
+        binding.etPageDesc.doAfterTextChanged { if (!isShowingText) viewModel.onDescriptionChanged(it.toString()) }
         binding.btnCreatePage.setOnClickListener { viewModel.createPage() }
     }
 
@@ -56,13 +68,11 @@
             binding.tilPageName.error = state.nameError
             binding.tilPageDesc.error = state.descriptionError
             // After a page is created the state resets, and the form follows it
-            if (binding.etPageName.text.toString() != state.pageName) binding.etPageName.setText(state.pageName)
-            // As in the line above, the comparison is needed: setText fires doAfterTextChanged, so
-            // rewriting equal text would send it back to the view model and move the cursor to the
-            // start on each emission.
-            if (binding.etPageDesc.text.toString() != state.pageDescription) binding.etPageDesc.setText(state.pageDescription)
-            // AdapterView reports a selection only when the position changes, so re-selecting the
-            // current type on each emission does not call onTypeSelected again.
+            showText(binding.etPageName, state.pageName)
+            showText(binding.etPageDesc, state.pageDescription)
+            // Remembered before the selection is set, so that the spinner's later report of this
+            // type is not taken for a choice by the user.
+            shownType = state.selectedType
             binding.spType.setSelection(state.selectedType.ordinal)
         }
         // Each page becomes one line of the form "name (type label) - description"; an empty list
@@ -78,4 +88,18 @@
      * Any type other than PERSONAL gets the business label.
      */
     private fun typeLabel(type: PageType) = if (type == PageType.PERSONAL) R.string.personal else R.string.business
+
+    /**
+     * Writes text from the state into a field without reporting it as user input. Equal text is
+     * left alone. setText moves the cursor to the start, so the cursor is put back at the same
+     * distance from the end of the text.
+     */
+    private fun showText(field: EditText, text: String) {
+        if (field.text.toString() == text) return
+        val cursorFromEnd = field.length() - field.selectionEnd.coerceAtLeast(0)
+        isShowingText = true
+        field.setText(text)
+        isShowingText = false
+        field.setSelection((field.length() - cursorFromEnd).coerceAtLeast(0))
+    }
 }
